Each interview can say whether its day is today, tomorrow or later, and separately whether the clock has passed its start or end hour, but nothing combines the two. Yesterday's interview looks unstarted early this morning, and tomorrow's looks finished this afternoon. We want one dependable answer per interview: upcoming, in progress or over, plus the minutes left until it starts. For a whole list, we want it in running, upcoming, finished order, and the one to feature first. A range missing its end, such as "09:00-", should count as open-ended instead of failing. Other existing day and hour answers must stay unchanged.

The class answers two questions about an interview and never joins them. The day checks go through days(), which compares interviewTime with local midnight, and the hour checks go through after(), which compares one side of interviewHour with the current hour and minute. The header comment says outright that the two kinds are independent, so a screen that wants the real state has to combine them itself and get the combination right.

Using only one of them gives wrong answers. Take an interview dated yesterday with the range 09:00-10:00, read at 08:30 today. The clock stands at 510 minutes, the start is 540 and the end is 600, so startHour() and endhour() are both false and the interview looks as if it has yet to begin. Take the same range dated tomorrow, read at 14:30. The clock stands at 870, both checks are true, and an interview that is still to come looks finished.

I want one value per interview with three outcomes: running, upcoming or over. An enum suits this better than another set of booleans, because booleans can contradict each other and callers would again have to pick an order in which to test them. I call it Phase and not status, since Body already has a status string with its own getter and setter, and that string probably comes from the server. The two should not be confused.

The simplest way to join date and hour is to put both on one scale. The signed distance from now to either side of the range is the day difference times 1440, plus that side's minute of the day, minus the current minute of the day. If the distance to the start is positive, the interview is upcoming. Otherwise it is running while the distance to the end is positive, and over once it is not. That needs no separate branches for past, present and future days.

Running the two examples through that rule gives the right result. Yesterday's interview at 08:30 is at -1440 + 540 - 510, which is -1410 for the start, and at -1350 for the end, so it is over. Tomorrow's at 14:30 is at 1440 + 540 - 870, which is 1110 for the start, so it is upcoming and 1110 minutes away. The same start distance, held at zero once it is no longer positive, is the countdown a caller needs.

The alternative the code itself suggests is to build the state from isToday(), isFeature(), startHour() and endhour(). I decide against it because each of those reads the clock on its own. Around midnight one call could see the old day and the next call the new one, and the mix would describe no real moment. So days() needs a form that takes the moment as an argument, and the form without arguments passes the current time to it. The day checks keep calling the latter and get the same results.

Passing a Calendar in brings one trap. days() sets the hour, minute, second and millisecond of its calendar to zero, which is harmless on a fresh instance but would spoil one that is shared. It has to work on a clone, otherwise the minute of the day read afterwards would always be 0, and every later entry in a list would be judged as if it were midnight.

For the hours I need the minute value of one side of the range, not only a yes or no. That parsing is now buried in after(), so I move it into a helper that returns minutes since midnight. When a side cannot be read, after() currently returns index == 0, which means started and not ended. The same meaning as numbers is 0 for the start and 1440 for the end. The current minute never exceeds 1439, so the inclusive comparison gives exactly the old answers for a null range, a range with no hyphen, or text that is not a number.

One input does behave differently, and on purpose. For "09:00-", Java's split drops the trailing empty piece and leaves a single element, so asking for index 1 throws ArrayIndexOutOfBoundsException. That access sits outside the try, and the catch handles only NumberFormatException in any case. A lone hyphen fails for both sides, and a side that is just a colon fails on hm[0]. Once a whole list is sorted by these values, one such entry would break the screen for all of them, so a missing side counts as open. endhour() then returns false for "09:00-", in line with how a missing range is already treated.

At list level the order should follow what a reader cares about: running interviews, then upcoming ones with the soonest first, then finished ones with the most recently finished first. Declaring the enum constants in that order lets compareTo do the grouping, and the signed distances settle the order inside a group. Ties keep their incoming order because Collections.sort is stable. The whole sort uses a single clock reading, since a comparator whose answers shift halfway through could break its own contract.

The sorted result must be a new list. The activities and the home fragment take their entries from getBody(), and the two list activities also hand lists to setBody(), so reordering the stored list in place could disturb positions they rely on. With no list at all, the ordered result is empty. The entry to feature is the first of the ordered list unless that one is already over, in which case the answer is null and the caller can hide the slot.

I avoid get and is prefixes on the new public methods. Some JSON libraries treat such methods as properties, and I still have to check which one fills this class. Names like phase() and nearest() stay out of that, as startHour() and endhour() already do. No instance field is added either. Body is Serializable, though, and public methods feed into a default serialVersionUID, so it is worth checking that nobody keeps serialized copies on disk across app updates.

Some limits remain. A range that crosses midnight, such as 23:00-01:00, is still read as two times on the same day, so at 23:30 it counts as over, which agrees with what endhour() says at that moment. An interview with a date but no readable range counts as running for its whole day, again in line with the hour checks. An interviewTime left at zero lies far in the past and simply comes out as over.

A test should pin the hour answers for null, "09:00-10:00" and unparsable text, and then show that "09:00-" and "-" no longer throw. The date cases can be made steady by using dates a day either side of now with no range: yesterday must be over, today running and tomorrow upcoming, whatever the hour, provided the run does not straddle midnight. For lists, a shuffled mix of those three should come back as today, tomorrow, yesterday with the original list unchanged, and a list holding only yesterday's entry should yield no entry to feature.

@@ -2,13 +2,18 @@
  * Wraps a list of expert interview entries and, for each one, derives schedule state from its
  * fields. Day checks compare interviewTime with the start of the current local day. Hour checks
  * parse the interviewHour range and compare it with the current clock time. The two kinds are
- * independent: startHour and endhour look only at the time of day, not the date. Every check reads
- * the device clock when it is called, so its result changes as time passes.
+ * independent: startHour and endhour look only at the time of day, not the date. phase and
+ * minutesToStart join the date and the hours into one answer, and ordered and nearest apply that
+ * answer to the whole list with a single clock reading. Every check reads the device clock when it
+ * is called, so its result changes as time passes.
  */
 package com.prirator.mm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -23,7 +28,64 @@
         this.body = body;
     }
 
+    /** 访谈所处阶段，声明顺序即列表排序顺序 */
+    public enum Phase {
+        /** 进行中 */
+        LIVE,
+        /** 未开始 */
+        UPCOMING,
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
+     * Returns a new list with live entries first, then upcoming ones (soonest first), then ended
+     * ones (latest end first). The stored list keeps its order; without one the result is empty.
+     */
+    public List<Body> ordered() {
+        return orderedAt(Calendar.getInstance());
+    }
+
+    /**
+     * The entry to feature: a live one if there is any, otherwise the next upcoming one. Null when
+     * every entry has ended or there are no entries.
+     */
+    public Body nearest() {
+        Calendar now = Calendar.getInstance();
+        List<Body> sorted = orderedAt(now);
+        if (sorted.isEmpty() || sorted.get(0).phaseAt(now) == Phase.ENDED) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private List<Body> orderedAt(final Calendar now) {
+        List<Body> sorted = new ArrayList<>();
+        if (body != null) {
+            sorted.addAll(body);
+        }
+        // All comparisons share one moment, so the order cannot shift while sorting.
+        Collections.sort(sorted, new Comparator<Body>() {
+            @Override
+            public int compare(Body a, Body b) {
+                Phase phase = a.phaseAt(now);
+                int byPhase = phase.compareTo(b.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                long gap = phase == Phase.ENDED
+                        ? b.offset(now, 1) - a.offset(now, 1)
+                        : a.offset(now, 0) - b.offset(now, 0);
+                return gap < 0 ? -1 : (gap > 0 ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public static class Body implements Serializable {
+        /** 一天的分钟数 */
+        private static final int DAY_MINUTES = 24 * 60;
+
         /** 访谈日期（毫秒） */
         private long interviewTime;
         /** 来源，12320 为全国 12320 的专家问答 */
@@ -146,10 +208,10 @@
         }
 
         /** 访谈日期距今天的天数 */
-        private int days() {
-            // Truncates the current time to local midnight, so any moment later on the same day
-            // counts as zero days away.
-            Calendar c = Calendar.getInstance();
+        private int days(Calendar now) {
+            // Truncates a copy of the given time to local midnight, so any moment later on the same
+            // day counts as zero days away and the caller's calendar stays as it is.
+            Calendar c = (Calendar) now.clone();
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
@@ -160,6 +222,10 @@
             return (int) Math.floor((interviewTime - c.getTimeInMillis()) / (24 * 3600 * 1000.0));
         }
 
+        private int days() {
+            return days(Calendar.getInstance());
+        }
+
         public boolean isToday() {
             return days() == 0;
         }
@@ -176,23 +242,40 @@
 
         /** 当前时间在 interviewHour（如 09:00-10:00）第 index 个时间之后 */
         private boolean after(int index) {
-            // With no range, the interview counts as started and not ended.
+            // The comparison is inclusive, so at exactly the end time endhour is already true.
+            return minuteOfDay(Calendar.getInstance()) >= boundary(index);
+        }
+
+        /** 零点起的分钟数，14:30 为 870 */
+        private int minuteOfDay(Calendar now) {
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+
+        /** interviewHour 第 index 个时间，以零点起的分钟数表示 */
+        private int boundary(int index) {
+            // A missing side leaves the day open: the start falls back to midnight and the end to
+            // the next midnight, so the interview counts as started and not ended.
+            int open = index == 0 ? 0 : DAY_MINUTES;
             if (interviewHour == null || !interviewHour.contains("-")) {
-                return index == 0;
-            }
-            // Picks the start (index 0) or the end (index 1) of the range and splits it into hour
-            // and minute; "09:00-10:00" with index 1 gives ["10","00"].
-            String[] hm = interviewHour.split("-")[index].trim().split(":");
-            Calendar c = Calendar.getInstance();
-            // Minutes since midnight; 14:30 gives 870.
-            int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                return open;
+            }
+            // split drops trailing empty parts, so "09:00-" has a start but no element for the end.
+            String[] range = interviewHour.split("-");
+            if (index >= range.length) {
+                return open;
+            }
+            // Splits the chosen side into hour and minute; "09:00-10:00" with index 1 gives
+            // ["10","00"].
+            String[] hm = range[index].trim().split(":");
+            if (hm.length == 0) {
+                return open;
+            }
             try {
-                // A part with no minutes, such as "9", counts as 540. The comparison is inclusive,
-                // so at exactly the end time endhour is already true.
-                return now >= Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0);
+                // A part with no minutes, such as "9", counts as 540.
+                return Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0);
             } catch (NumberFormatException e) {
                 // Numbers that cannot be parsed fall back to the same answer as a missing range.
-                return index == 0;
+                return open;
             }
         }
 
@@ -205,5 +288,28 @@
         public boolean endhour() {
             return after(1);
         }
+
+        /** 访谈所处阶段，日期与时段一起判断 */
+        public Phase phase() {
+            return phaseAt(Calendar.getInstance());
+        }
+
+        /** 距访谈开始的分钟数，已开始或已结束为 0 */
+        public long minutesToStart() {
+            return Math.max(0L, offset(Calendar.getInstance(), 0));
+        }
+
+        private Phase phaseAt(Calendar now) {
+            if (offset(now, 0) > 0) {
+                return Phase.UPCOMING;
+            }
+            return offset(now, 1) > 0 ? Phase.LIVE : Phase.ENDED;
+        }
+
+        /** 从 now 到访谈开始（index 0）或结束（index 1）的分钟数，已过去为负 */
+        private long offset(Calendar now, int index) {
+            // Tomorrow at 09:00 seen from 14:30 today gives 1440 + 540 - 870 = 1110.
+            return (long) days(now) * DAY_MINUTES + boundary(index) - minuteOfDay(now);
+        }
     }
 }
